While my own camera is on during a connected audio call, the right-hand button turns into a camera switch, and hands-free can no longer be changed at all. To move between earpiece and speaker the user has to turn the camera off, toggle hands-free, then turn the camera back on. Hands-free should stay reachable while the camera is on, with a long press on that same button, and the plain tap should keep switching cameras. When the camera is later turned off, the right button must show the hands-free mode that is really in effect.

Today the right button's tap handler branches on RTCC2CStatus.isAudioMyCameraOpen. With the camera on, it calls switchCamera() and stores the front/back choice in the "switchCamera" preference. With the camera off, it requests RECORD_AUDIO and, once that is granted, flips audioConfig's hands-free mode, calls switchHandsFree, updates the icon, label and toast, and toggles RtcC2CAudioVideoView.currentRightButonStatus. So while the camera is on, nothing on this screen can reach switchHandsFree. That is the gap I want to close.

A long press on the same button fits best. The button already means "audio output" whenever the camera is off, and the tap while the camera is on must keep switching cameras. I could add a separate control, but that would need layout changes and a new widget that this state does not own. I could also open a menu, but that needs new resources. A long-click listener needs neither. The view already exposes getmRtcIvC2cRight(), and View.OnLongClickListener is plain platform API.

To avoid writing the permission and toggle logic twice, I move the whole RECORD_AUDIO block into one private method in this class. The tap handler's camera-off branch and the new long-press handler both call it. The tap path keeps the same steps: the permission request, the 103005 statistic labelled with the old mode before the flip, the flip, switchHandsFree with the new mode, and the hands-free toast. It also keeps the same permission-denied toasts.

Inside that method, one thing has to change. Today the icon and label are always set to rtc_iv_sound_open/close and rtc_hands_free_already/rtc_hands_free. That is right only while the camera is off. If the same code runs from a long press while the camera is on, it would overwrite the switch-camera icon and rtc_switch_camera label, even though the tap still switches cameras. So the method updates the right icon and label only when isAudioMyCameraOpen is false. That flag is read inside accept, after the permission result comes back. The permission dialog is asynchronous, so checking the flag at that moment reflects whatever the camera state is when the toggle actually happens.

The status field needs more care. The camera permission handler, when it turns the camera off, rebuilds the right icon and label from currentRightButonStatus and not from audioConfig. Today that field is written in two places. One is the hands-free tap, which toggles it on its own. The other is showUI, which sets it from audioConfig only in the camera-off branch. If showUI runs while the camera is on, the field keeps whatever it had before. Once a long press can change the mode while the camera is on, a field that is toggled on its own could easily drift from audioConfig. So I make two changes. showUI sets the field from audioConfig.isAudioHandFreeMode() before the camera branch, so both branches get it. The shared toggle method assigns the field from the new config value instead of flipping it. When the two already agree, which is the normal case on the tap path, assigning and flipping give the same result, so the existing tap behaviour does not change.

Here is a concrete case. The camera is on and hands-free is off in audioConfig. Today a long press does nothing special. The view has no long-click listener, so releasing the finger performs a normal click, and that click calls switchCamera(). With the new code, the long press triggers the RECORD_AUDIO request. On grant, 103005 is reported with "关闭", the mode becomes true, switchHandsFree(true) is called, currentRightButonStatus becomes HANDS_FREE_STATUS, the toast is rtc_hands_free_open, and the button still shows rtc_iv_switch_camera with rtc_switch_camera. Turning the camera off afterwards runs the existing camera-off path. It sees HANDS_FREE_STATUS and shows rtc_iv_sound_open with rtc_hands_free_already, which matches the real mode.

Now the camera-off case. A long press returns false from onLongClick. On Android, the click is then still performed on release, so the user gets exactly one hands-free toggle through the tap handler, as before. Returning true there would silently swallow the gesture. Toggling in the long-press handler as well would fire twice. So the long press is consumed only while the camera is on, and then it returns true, which stops switchCamera() from also running on release.

The 103005 event is reported from the long-press path too. The label keeps the same meaning, the mode before the flip, so the statistics stay consistent. I add no new event id, because that would be a new contract with whatever consumes the statistics.

Beyond the method and the listener, some comments need updating. The comment above the right button in showUI says the status field is set from the config "here" only for the hands-free role. The comment on the camera-off rebuild stresses that it reads currentRightButonStatus rather than audioConfig. That is still true, but the reader now needs to know the field is kept equal to the config. The comment above the tap listener should also mention the long press. The old comment inside the RECORD_AUDIO block about the status being toggled on its own becomes false, so it has to be rewritten in the new method.

Some edge cases. If RECORD_AUDIO is denied, both denial branches still show rtc_open_mic_permission_tip and leave the config, icon and field untouched. That holds for the long press too. showUI can run several times, and each run calls setOnLongClickListener on the same view, which replaces the previous listener. So there is never more than one long-press handler, the same as with the existing setOnClickListener calls. The handler reads the static camera flag on every press, so it follows the current camera state rather than the state when it was attached.

A test should check three things. First, a long press with the camera on calls switchHandsFree with the inverted mode and never calls switchCamera. Second, the right icon and label stay on switch-camera after that long press. Third, after turning the camera off, the right icon matches audioConfig.isAudioHandFreeMode(). With the camera off, a long press should produce exactly one hands-free toggle. Also, running showUI with the camera on should leave currentRightButonStatus equal to the config.

Nothing callers pass changes. The constructor stays (int, RtcC2CAudioVideoView) and callState() keeps its behaviour for isCaller 1 and 2. The strategy that builds this state with isCaller and the view keeps compiling and gets the same screen, plus the extra gesture.

@@ -170,13 +170,15 @@
             RtcC2CAudioVideoView.currentMiddleutonStatus = RtcC2CAudioVideoView.HANG_UP_STATUS;
             rtcC2CAudioVideoView.getmRtcIvC2cRight().setVisibility(View.VISIBLE);
             rtcC2CAudioVideoView.getmRtcTvRight().setVisibility(View.VISIBLE);
-            // The right button has two roles. With my camera on it switches cameras. Otherwise it
-            // toggles hands-free, and its status field is set from the config here.
+            // The right button has two roles. With my camera on it switches cameras, and a long
+            // press still toggles hands-free. Otherwise a tap toggles hands-free. Its status field
+            // is set from the config in both cases, so turning the camera off later shows the
+            // real mode.
+            RtcC2CAudioVideoView.currentRightButonStatus = audioConfig.isAudioHandFreeMode() ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
             if (RTCC2CStatus.isAudioMyCameraOpen) {
                 rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(R.drawable.rtc_iv_switch_camera);
                 rtcC2CAudioVideoView.getmRtcTvRight().setText(R.string.rtc_switch_camera);
             } else {
-                RtcC2CAudioVideoView.currentRightButonStatus = audioConfig.isAudioHandFreeMode() ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
                 rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
                 rtcC2CAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
             }
@@ -269,7 +271,9 @@
                                             rtcC2CAudioVideoView.getmRtcIvOpenOrCloseCamera().setImageResource(R.drawable.rtc_iv_close_camera);
                                             // With the camera off, the right button goes back to
                                             // hands-free. Its icon and label come from
-                                            // currentRightButonStatus, not from audioConfig.
+                                            // currentRightButonStatus, which showUI and the
+                                            // hands-free toggle keep equal to audioConfig, also
+                                            // after a long press while the camera was on.
                                             rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? R.drawable.rtc_iv_sound_close : R.drawable.rtc_iv_sound_open);
                                             rtcC2CAudioVideoView.getmRtcTvRight().setText(RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? R.string.rtc_hands_free : R.string.rtc_hands_free_already);
                                         }
@@ -365,8 +369,9 @@
                             Log.e("status", "currentMiddleutonStatus = " + RtcC2CAudioVideoView.currentMiddleutonStatus);
                         }
                     });
-            // Right button: with my camera on it switches cameras. Otherwise it toggles hands-free
-            // once RECORD_AUDIO is granted.
+            // Right button: with my camera on a tap switches cameras. Otherwise it toggles
+            // hands-free once RECORD_AUDIO is granted. The long press below covers hands-free
+            // while the camera is on.
             rtcC2CAudioVideoView.getmRtcIvC2cRight().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -382,51 +387,72 @@
                             SharedPreferencesUtils.putBooleanShareData(RtcC2CAudioVideoView.mContext, "switchCamera", true);
                         }
                     } else {
-                        // Hands-free changes only after RECORD_AUDIO comes back granted. A denial
-                        // leaves the config and the icons as they were.
-                        new RxPermissions(RtcC2CAudioVideoActivity.activity).requestEach(Manifest.permission.RECORD_AUDIO)
-                                .subscribe(new Consumer<Permission>() {
-                                    @Override
-                                    public void accept(Permission permission) throws Exception {
-                                        if (permission.granted) {//权限开启
-                                            // The 103005 label is taken before the flip, so it
-                                            // records the old state. Example: hands-free off, so
-                                            // "关闭" is reported, and then the mode turns on.
-                                            BaseStatistics baseStatistics = new BaseStatistics();
-                                            if (audioConfig.isAudioHandFreeMode()) {
-                                                baseStatistics.setLabel_type("开启");
-                                                StatisticsUtils.onEvent(RtcC2CAudioVideoView.mContext, "103005", baseStatistics);
-                                            } else {
-                                                baseStatistics.setLabel_type("关闭");
-                                                StatisticsUtils.onEvent(RtcC2CAudioVideoView.mContext, "103005", baseStatistics);
-                                            }
-                                            // Flipped before switchHandsFree, so the call, icon,
-                                            // label and toast all use the new mode.
-                                            audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
-                                            rtcC2CAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
-                                            rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
-                                            rtcC2CAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
-                                            ToastUtil.showToast(RtcC2CAudioVideoView.mContext.getApplicationContext(), audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close);
-                                            // The right status is toggled on its own. The
-                                            // camera-off path above rebuilds the right button's
-                                            // icon and label from this field.
-                                            RtcC2CAudioVideoView.currentRightButonStatus = RtcC2CAudioVideoView.currentRightButonStatus == RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
-                                        } else if (permission.shouldShowRequestPermissionRationale) {//权限关闭或者第一次提示
-                                            // Both denial branches show the same microphone
-                                            // permission toast.
-                                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                            }
-                                        } else {//权限被驳回之后
-                                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
-                                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
-                                            }
-                                        }
-                                    }
-                                });
+                        toggleHandsFree();
                     }
+                }
+            });
+            // Long press on the right button: while my camera is on a tap switches cameras, so
+            // hands-free is reached here instead. With the camera off the long press is not
+            // consumed, and the tap handler above runs on release as before.
+            rtcC2CAudioVideoView.getmRtcIvC2cRight().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (RTCC2CStatus.isAudioMyCameraOpen) {
+                        toggleHandsFree();
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
     }
+
+    /**
+     * Hands-free changes only after RECORD_AUDIO comes back granted. A denial leaves the config
+     * and the icons as they were. The right button's icon and label follow the new mode only
+     * while my camera is off; with it on the button keeps showing camera switching.
+     */
+    private void toggleHandsFree() {
+        new RxPermissions(RtcC2CAudioVideoActivity.activity).requestEach(Manifest.permission.RECORD_AUDIO)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {//权限开启
+                            // The 103005 label is taken before the flip, so it records the old
+                            // state. Example: hands-free off, so "关闭" is reported, and then the
+                            // mode turns on.
+                            BaseStatistics baseStatistics = new BaseStatistics();
+                            if (audioConfig.isAudioHandFreeMode()) {
+                                baseStatistics.setLabel_type("开启");
+                                StatisticsUtils.onEvent(RtcC2CAudioVideoView.mContext, "103005", baseStatistics);
+                            } else {
+                                baseStatistics.setLabel_type("关闭");
+                                StatisticsUtils.onEvent(RtcC2CAudioVideoView.mContext, "103005", baseStatistics);
+                            }
+                            // Flipped before switchHandsFree, so the call, status, icon, label and
+                            // toast all use the new mode.
+                            audioConfig.setAudioHandFreeMode(!audioConfig.isAudioHandFreeMode());
+                            rtcC2CAudioVideoView.getTrtcc2CFun().switchHandsFree(audioConfig.isAudioHandFreeMode());
+                            // The right status is taken from the config, not toggled on its own.
+                            // The camera-off path rebuilds the right button's icon and label from
+                            // this field.
+                            RtcC2CAudioVideoView.currentRightButonStatus = audioConfig.isAudioHandFreeMode() ? RtcC2CAudioVideoView.HANDS_FREE_STATUS : RtcC2CAudioVideoView.NOT_HANDS_FREE_STATUS;
+                            if (!RTCC2CStatus.isAudioMyCameraOpen) {
+                                rtcC2CAudioVideoView.getmRtcIvC2cRight().setImageResource(audioConfig.isAudioHandFreeMode() ? R.drawable.rtc_iv_sound_open : R.drawable.rtc_iv_sound_close);
+                                rtcC2CAudioVideoView.getmRtcTvRight().setText(audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_already : R.string.rtc_hands_free);
+                            }
+                            ToastUtil.showToast(RtcC2CAudioVideoView.mContext.getApplicationContext(), audioConfig.isAudioHandFreeMode() ? R.string.rtc_hands_free_open : R.string.rtc_hands_free_close);
+                        } else if (permission.shouldShowRequestPermissionRationale) {//权限关闭或者第一次提示
+                            // Both denial branches show the same microphone permission toast.
+                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
+                            }
+                        } else {//权限被驳回之后
+                            if (permission.name.equals(Manifest.permission.RECORD_AUDIO)) {
+                                ToastUtil.showToast(RtcC2CAudioVideoActivity.activity.getApplicationContext(), R.string.rtc_open_mic_permission_tip);
+                            }
+                        }
+                    }
+                });
+    }
 }
